The lock and unlock check in the empty-form test only looks at the end state. It never confirms that locking by account changed the employee, so a lock call that does nothing would still pass. It also never shows that unlocking a comma list leaves employees outside that list locked. Sharpen the case so that both of these are pinned down.

In emptyLimitsFromAForm the test calls partyEmployee.lockByAccount("accempelA", "auto", 5) and then partyEmployee.unlock("empelA,empelNone"). The only assertion is that one row of T_PARTY_EMPLOYEE has ID_ 'empelA' and STATUS_ 'actived'. The employee helper creates every employee with status "actived". So if lockByAccount silently did nothing, the count would still be 1 and the test would pass. Suppose unlock instead reset every employee rather than only the listed ids. Again the test could not tell, because only one real employee exists in it.

I want to read the status between the calls. The count helper only answers "how many rows match". I could write one count query with STATUS_ = 'actived' and expect 0 after locking, but the intent is "not actived" rather than any particular locked value. I don't know the exact status string that lockByAccount writes, and I should not guess it. A small helper that returns the STATUS_ of one employee works better. It mirrors count by building a JdbcTemplate over the DataSource and calling queryForObject with String.class and a positional id. Then assertNotEquals("actived", ...) says exactly what the test means.

To show that unlock is selective, I need a second locked employee that the list leaves out. I create empelB with the same employee helper, reusing the empel prefix so that the header's list of prefixes stays true and the LIKE filters in other tests are unaffected. Both accounts are locked the same way. After unlock("empelA,empelNone"), empelA must read "actived" while empelB must still read something else. A final unlock("empelB") checks that a single id with no comma also works and leaves the test's rows in a clean state. The existing count assertion stays as it is, so no check is loosened. The comment that describes the lock and unlock step also has to be reworded to mention the second employee.

For an example, take the current lines with a lockByAccount that does not change status. The count is 1 before and after, and the test passes. With the new lines, status("empelA") returns "actived" right after the lock, and assertNotEquals fails. Now take an unlock that reactivates every locked employee. Today there is nothing to catch it. With the new lines, status("empelB") returns "actived" after unlocking only empelA, and that assertion fails.

The helper uses queryForObject, so it throws if the id has no row. That is acceptable, because it is only called for employees the test has just created, and its comment says the id must exist. Nothing later in the method depends on empelB. The userLimitRefresh and password checks still read only empelA.

@@ -76,6 +76,14 @@
 	 */
 	int count(String sql, Object... args) {
 		return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * The stored status of one employee. queryForObject needs exactly one row, so the id must
+	 * exist.
+	 */
+	String status(String id) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT STATUS_ FROM T_PARTY_EMPLOYEE WHERE ID_ = ?", String.class, id);
 	}
 
 	/**
@@ -192,11 +200,23 @@
 		form.setId("empelA");
 		form.setAccount("accempelA");
 		partyUser.update(form);
-		// Locks by account, then unlocks with a comma list that includes an id with no row; the
-		// unknown id causes no error and the employee is back to actived.
+		// A second employee, locked together with empelA, shows that unlock only releases the ids
+		// in its list.
+		employee("empelB", null, null, "empelR", "empelAttr", "y");
+		// Locks both by account; neither is actived while locked.
 		partyEmployee.lockByAccount("accempelA", "auto", 5);
+		partyEmployee.lockByAccount("accempelB", "auto", 5);
+		assertNotEquals("actived", status("empelA"));
+		assertNotEquals("actived", status("empelB"));
+		// Unlocks with a comma list that includes an id with no row; the unknown id causes no
+		// error, empelA is back to actived and empelB, not in the list, stays locked.
 		partyEmployee.unlock("empelA,empelNone");
 		assertEquals(1, count("SELECT COUNT(*) FROM T_PARTY_EMPLOYEE WHERE ID_ = 'empelA' AND STATUS_ = 'actived'"));
+		assertEquals("actived", status("empelA"));
+		assertNotEquals("actived", status("empelB"));
+		// A single id without a comma unlocks too.
+		partyEmployee.unlock("empelB");
+		assertEquals("actived", status("empelB"));
 		partyUser.userLimitRefresh("empelA", true, true);
 		PartyUserPo u = userRepo.getReal("empelA");
 		// An account limit of 0 means no account expiry, while the password still expires 90 days
